Calculation history uses each row's time_stamp as its key: it is what insertExpression returns and what lookups and deletes take. The stamp is the raw wall-clock millisecond, so two inserts in the same millisecond share a key. Deleting one history entry then deletes both, and a lookup returns whichever row happens to come last. A clock set back can also stamp a new entry older than existing ones. insertExpression should hand out a key that no other inserted row shares, kept in insertion order, and should return -1 when no row was actually stored, as its documentation already promises.

Every row in the expressions table is identified by its time_stamp. insertExpression takes System.currentTimeMillis(), stores it in the time_stamp column and returns the same value. Its own comment admits that two inserts in the same millisecond share it. Callers treat the returned value as an id. Calculator keeps the result of insertExpression as insertId and later looks a history item up with getExpressionByTimestamp(Long.parseLong(mTime)). HistoryBottomSheetManager removes chosen entries through deleteRecordsByTimestamps. So a collision matters on more than one path.

Here is what a collision does today. Suppose two inserts run in millisecond 1700000000000. Both rows get time_stamp 1700000000000 and both calls return it. deleteRecordsByTimestamps with the single string "1700000000000" builds "IN (?);" and removes both rows, even though the user picked one. getExpressionByTimestamp(1700000000000) walks the cursor and keeps the last row read, so one of the two expressions can never be fetched by its key. dropLastRecord already documents that rows sharing the oldest stamp are all deleted while only one stamp is reported. That is the same weakness showing up at the other end of the history.

The clock is the second cause. If the device time is set back after the newest row was written with 1700000000500, the next insert at 1700000000200 gets a smaller stamp than an older entry. getAllRecords orders by time_stamp DESC, so the new entry shows up below older ones. isTableFull plus dropLastRecord would then drop the newest calculation before the older entry stamped 1700000000500.

A third problem concerns the return value. db.insert on the platform's SQLiteDatabase reports failure by returning -1, not by throwing. insertExpression ignores that value and sets timestamp = currentTime anyway. The javadoc says "return -1 if failed", but a failed insert that does not throw still returns a stamp that has no row behind it. Once stamps are meant to be trustworthy keys, handing out one that points at nothing defeats the purpose.

I want each stamp returned by insertExpression to be unique among inserted rows and never lower than any stamp already used. The simplest rule that gives both is this: take the current millisecond, but if it is not greater than the last stamp handed out, use that last stamp plus one. Both the same-millisecond case and the clock-set-back case fall out of that one comparison. The stamp stays a millisecond-scale number. It still sorts correctly with every existing row, and the column's meaning barely moves: at most a few milliseconds of drift during bursts of inserts.

The code suggests a couple of alternatives, and I reject both. One is adding a UNIQUE constraint or turning the index into a unique index. That changes the stored schema. It would fail on existing databases that already contain duplicate stamps, and onUpgrade is empty, so there is no migration path today. It would also only turn a silent duplicate into an insert failure, not give callers a usable key. The other is switching the key to SQLite's rowid. That changes what insertExpression returns and what deleteRecordsByTimestamps and getExpressionByTimestamp expect, and stored history would no longer match what callers hold. Keeping the key as a time_stamp value and only choosing it more carefully leaves the stored format and every caller's types alone.

The "last stamp" has to survive process restarts, or the first insert after launch could collide with a row written by a previous run in the same millisecond, or land below it after a clock change. So I add a private getLatestTimestamp next to the existing getEarliestTimestamp. It is the same query shape with ORDER BY time_stamp DESC LIMIT 0,1, the same cursor handling, and the same -1 when the table is empty or the query fails. A private synchronized nextTimestamp reads it once, on the first insert since the helper was created, and caches the running maximum in a new field mLastTimestamp. The field starts at -1. After that the database is never read again for this purpose, and every later reservation compares against the cached value.

Concurrency works like this. The helper is a singleton from getInstance, and inserts may come from different threads. Synchronizing nextTimestamp on the instance makes the read-compare-update of mLastTimestamp atomic, so two threads in the same millisecond get two different values. getInstance synchronizes on the class, not the instance, so the two locks do not interact. The helper's own getReadableDatabase locks the same instance internally, and Java monitors are reentrant, so calling getLatestTimestamp from inside nextTimestamp is safe. Only the stamp reservation is serialized, not the insert itself. That is enough, because uniqueness comes from the reservation.

There are a few edge cases. If the table is empty, getLatestTimestamp returns -1, the guard skips the comparison, and the stamp is simply the current time, which becomes the cached maximum. If the query fails and also yields -1, the same thing happens. Uniqueness against older rows is then not guaranteed for that one insert, but it holds for the rest of the run, which is no worse than today. After dropTable, recreateTable or deleteRecordsByTimestamps, the cached maximum stays where it is. That is harmless: any stamp is unique in a smaller table, and keeping the maximum preserves ordering if the clock went back. A stamp reserved for a failed insert is just skipped, and gaps in the sequence mean nothing to any reader.

Here are concrete values under the new rule. Two inserts in millisecond 1700000000000 get 1700000000000 and 1700000000001. Deleting "1700000000000" removes only the first row, and each stamp fetches its own expression. With a stored newest stamp of 1700000000500 and a clock reading 1700000000200, the next insert gets 1700000000501 and sorts as the newest. A single insert with no recent predecessor still gets exactly the current millisecond, as today.

For the failure path, insertExpression keeps db.insert's return value. When it is -1, it logs and returns -1 instead of the reserved stamp. The early return sits inside the try-with-resources, so the database is still closed the same way. The null-input and exception paths keep returning -1 as before, and the success path still returns the stored stamp. The only caller-visible difference is that a failed insert that does not throw now returns -1, which is what the javadoc always claimed.

Several comments become false or incomplete and need mending. The class header says each insert stamps the current time in milliseconds. The insertExpression comment says two inserts in the same millisecond share a key, and its javadoc should say the key is unique. getExpressionByTimestamp and dropLastRecord talk about rows sharing a stamp as an ordinary case. Those situations remain possible only for rows already in the table, so I keep those explanations but say where duplicates can still come from. I leave dropLastRecord's delete statement alone. Deleting every row with the oldest stamp is still the right response to old duplicates, and narrowing it to one row would leave a sibling with the reported stamp behind.

A test should pin down several things. Two inserts issued back to back must return distinct, strictly increasing values. A fresh helper over a table whose newest stamp lies in the future must return that stamp plus one. getExpressionByTimestamp must return each row's own expression for both stamps. deleteRecordsByTimestamps with one of the two stamps must leave the other row in place. The test should also check that insertExpression still returns -1 for a null expression or result.

@@ -1,10 +1,12 @@
 /*
  * Stores calculation history as rows of expression, result and time_stamp in one SQLite table,
  * expressions, indexed on time_stamp, through a single shared helper from getInstance. Each insert
- * stamps its row with the current time in milliseconds and returns that value, which later serves
- * as the key for lookups and deletes. Callers can cap the history by checking isTableFull, which
- * is true at 100 rows, and calling dropLastRecord, which removes the oldest row and reports its
- * stamp. Most methods catch and log exceptions and return -1, an empty string or false instead of
+ * stamps its row with the current time in milliseconds, or one past the newest stamp already used
+ * when the clock has not moved beyond it, and returns that value, which later serves as the key
+ * for lookups and deletes and belongs to no other row inserted this way. Callers can cap the
+ * history by checking isTableFull, which is true at 100 rows, and calling dropLastRecord, which
+ * removes the oldest row and reports its stamp. Most methods catch and log exceptions and return
+ * -1, an empty string or false instead of
  * throwing; getAllRecords lets them propagate and hands back an open cursor.
  */
 package app.expression;
@@ -26,6 +28,12 @@
      * Created lazily by the synchronized getInstance.
      */
     private static ExpressionDatabase sInstance;
+
+    /**
+     * Largest time_stamp handed out or found in the table, or -1 before it has been read.
+     * Only touched inside the synchronized nextTimestamp.
+     */
+    private long mLastTimestamp = -1;
 
     private ExpressionDatabase(Context context) {
         // Database file name and schema version 1.
@@ -52,6 +60,26 @@
         return timestamp;
     }
 
+    @SuppressLint("Range")
+    private long getLatestTimestamp() {
+        // Stays -1 when the table is empty or the query fails.
+        long timestamp = -1;
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT time_stamp FROM expressions ORDER BY time_stamp DESC LIMIT 0,1 ", null)) {
+            if (cursor == null) {
+                return timestamp;
+            }
+            while (cursor.moveToNext()) {
+                timestamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+            }
+        } catch (SQLiteException e) {
+            AppLog.error("ExpressionDateBase", "getLatestTimestamp SQLiteException ");
+        } catch (Exception e) {
+            AppLog.error("ExpressionDateBase", "getLatestTimestamp Exception ");
+        }
+        return timestamp;
+    }
+
     /**
      * Provides the shared database helper.
      *
@@ -64,6 +92,29 @@
             sInstance = new ExpressionDatabase(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Reserve the time_stamp for the next inserted row.
+     *
+     * @return the current time in milliseconds, raised above every stamp handed out before or
+     *         found in the table, so that no two inserted rows share a key
+     */
+    private synchronized long nextTimestamp() {
+        if (mLastTimestamp < 0) {
+            // First insert since the helper was created: continue after the newest stored row,
+            // which may have been written by an earlier run of the app.
+            mLastTimestamp = getLatestTimestamp();
+        }
+        long timestamp = System.currentTimeMillis();
+        // A second insert in the same millisecond, or a clock that has been set back, moves the
+        // stamp one past the previous one instead of repeating it or going below it, so ordering
+        // by time_stamp still follows insertion order.
+        if (mLastTimestamp >= 0 && timestamp <= mLastTimestamp) {
+            timestamp = mLastTimestamp + 1;
+        }
+        mLastTimestamp = timestamp;
+        return timestamp;
     }
 
     /**
@@ -184,9 +235,10 @@
         // Stays -1 if the lookup or delete fails.
         long timestamp = -1;
         try (SQLiteDatabase db = getReadableDatabase()) {
-            // The stamp is read before the delete so it can be returned. If several rows share the
-            // oldest stamp, the subquery's equality removes all of them, but only one stamp is
-            // reported.
+            // The stamp is read before the delete so it can be returned. Stamps from
+            // insertExpression are unique, but rows already in the table may share one; if several
+            // rows share the oldest stamp, the subquery's equality removes all of them, but only
+            // one stamp is reported.
             timestamp = getEarliestTimestamp();
             AppLog.info("ExpressionDateBase", "SQL : drop the earliest date");
             db.execSQL("DELETE FROM expressions "
@@ -221,8 +273,8 @@
 
     @SuppressLint("Range")
     public String getExpressionByTimestamp(long timesStamp) {
-        // Stays empty when no row matches or the query fails; if several rows share the stamp, the
-        // last one read wins.
+        // Stays empty when no row matches or the query fails. Stamps from insertExpression are
+        // unique, but rows already in the table may share one; then the last one read wins.
         String expression = "";
         // Specify a "current" location in the results after executing the query.
         // Initially the position is placed before the first entry in the results.
@@ -256,26 +308,33 @@
      * Insert a new Date into the sql table.
      *
      * @return return the time_stamp of the
-     *         expression inserted,and return -1 if failed
+     *         expression inserted, which no other inserted row shares,
+     *         and return -1 if failed
      */
     public long insertExpression(String expression, String result) {
-        // Stays -1 for null inputs or when an exception is thrown.
+        // Stays -1 for null inputs, when the row is not stored or when an exception is thrown.
         long timestamp = -1;
         if (expression == null || result == null) {
             return timestamp;
         }
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // The same wall-clock millisecond value is both stored and returned. It is the key
-            // that getExpressionByTimestamp and deleteRecordsByTimestamps use later, and two
-            // inserts in the same millisecond share it.
-            long currentTime = System.currentTimeMillis();
+            // The same value is both stored and returned. It is the key that
+            // getExpressionByTimestamp and deleteRecordsByTimestamps use later. It is the current
+            // time in milliseconds unless that would repeat or fall below an earlier stamp.
+            long currentTime = nextTimestamp();
             AppLog.info("ExpressionDateBase",
                     "SQL Insert Expression :" + expression + " result :" + result + " time :" + currentTime + " to TABLE");
             ContentValues values = new ContentValues();
             values.put("expression", expression);
             values.put("result", result);
             values.put("time_stamp", currentTime);
-            db.insert("expressions", null, values);
+            long rowId = db.insert("expressions", null, values);
+            if (rowId == -1) {
+                // insert reports failure by its return value rather than by throwing; without this
+                // check a stamp with no row behind it would be handed back as a key.
+                AppLog.error("ExpressionDateBase", "insert item failed");
+                return timestamp;
+            }
             timestamp = currentTime;
         } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
             AppLog.error("ExpressionDateBase", "insert item IllegalArgumentException"
